The capture test checks less than it appears to. For the dragged page corner it checks only the horizontal move. For the saved pages it checks only that files with the right names exist, so a PNG copied under a .jpg name, or an empty file, would pass. A cancelled photo is checked only in passing, never on its own. The capture checks should be strict. Both stored pages must be real JPEGs that show the photographed page. A corner drag must move only that corner, both ways. Cancelling must write nothing and must leave capture usable.

The test walks through the whole capture flow. The checks at its points of interest are looser than the comments around them claim. Three of them stand out. The second page is taken as PNG, and the comment says it "must still be stored as a .jpg", yet the only check is `new File(root, "images/Etude (2).jpg").isFile()`. The corner drag moves the pointer 20 px right and 20 px down, but the comment admits that "Only x is checked". The cancelled first photo is only a step before the real one. Nothing looks at what it left behind, apart from the indirect hint that the later file is named Etude.jpg rather than something else.

Take the stored files first. Suppose the app copied the camera's PNG bytes straight into the target file, or wrote a zero-length file after a failed encode. `isFile()` would still be true, and the test would pass. A PNG begins with 0x89 followed by the letters P, N, G. A JPEG begins with the start-of-image marker FF D8 followed by another FF. Checking those three bytes tells the two apart for certain. I also want the file to decode and to show the page. The test photo is a 600 by 800 dark grey bitmap with a white rectangle from 100 to 500 across and 100 to 700 down, so its centre at (300, 400) is white. Whatever crop the app makes from the marked corners, the centre of the result lies well inside the white page. With the first corner pulled 20 view pixels inward it is still inside. If the second page is stored uncropped, its centre is that same white point. So a centre pixel whose red, green and blue are all above 200 is a robust sign that the file holds the page and not the table or noise. The 200 threshold leaves room for JPEG artefacts and for any mild processing the app probably applies.

I put this into one static helper, `assertJpeg(File)`, next to `photo`. Both pages need the same four checks: that the file exists, the marker, that it decodes with positive size, and the white centre. Writing them out twice inline would bury the flow. Decoding uses `BitmapFactory.decodeByteArray`, which needs a new import of `android.graphics.BitmapFactory`. The class already runs with native graphics, so the decode really happens rather than returning a stub. Every assertion message carries the file name, so a failure says which page is wrong.

Beyond the two named files, a leftover PNG in the images folder would also be a bug. It could be the camera's raw output moved in by mistake, or a second copy beside the JPEG. I list the folder with a `FilenameFilter` lambda for names ending in .png, case-insensitively, and require the array to be non-null and empty. I do not assert the exact number of files in the folder. Thumbnails or other sidecar files might probably live there, and pinning a count would make the test depend on that choice rather than on the format rule it cares about.

Now the corner drag. Today the test reads corner 0 in view coordinates and sends down, move and up with the last two offset by 20. It then asserts `corner.x + 20` against the new x within 0.5. Say corner 0 sits at view (112.0, 130.0). A drag that landed at (132.0, 130.0), or one that moved x correctly but also shifted corner 1, would pass. Under the new lines the test records every corner's view position before the drag. After the drag it requires corner 0 at (132.0, 150.0) within half a pixel and every other corner exactly where it was, again within half a pixel. The corner count is read from `getPage().corners.size()` rather than assumed to be four, so the check holds however many corners a page carries.

The three-event loop moves into a `drag(View, Point, double dx, double dy)` helper. The new test needs the same gesture twice, and copying the loop with its `actions` array would repeat the one subtle part, the event times of 0 and the offsets applied only after the down. The helper keeps exactly the same events. It sends down at the point, then move and up at the point plus the offsets, all created with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The only change is that the offset is added before the cast to float, which works whether the Point fields are floating point or integral.

I considered leaving the inline loop and only adding the y assertion. That would close the smallest gap but leave the gesture copied in the new test. A helper that drags by a distance also reads better at the call site than an index-driven loop.

The cancel path deserves its own test. The main test's first call, `photo(activity, R.id.capture_button_6766, null)`, answers the camera with RESULT_CANCELED and writes nothing to the output Uri. Nothing then checks that the app did not make a page from the empty or missing file. Nothing checks that it did not create an entry in the library either. A separate test makes that behaviour explicit. It opens capture with a fresh temporary folder through `captureWithFolder` and cancels twice in a row, which is a case the main test never reaches. It then asserts two things. The images folder must be absent or empty, so `listFiles()` is null or has length 0. And if notenkladde.json exists, it must not contain a "workTitle" key. I word the JSON check so that it does not depend on whether choosing a folder already creates the file. What matters is that no piece appears.

Cancelling must also not leave the screen stuck. So the new test then takes a real JPEG photo, presses the same button the main flow uses to reach page marking, and asserts the marking view is visible. As a last check it drags corner 0 by (20, 20) and then by (-20, -20) from wherever it landed, and requires it back at its start within half a pixel on both axes. That pins down that a corner dragged out and back returns to where it started. The main test's one-way drag cannot show this. The marking view is drawn onto a throwaway bitmap before `toView` is used, as in the main test. That call probably makes the view set up its image-to-view transform.

The helpers that other tests call keep their names, signatures and behaviour: `idle`, `captureWithFolder`, `shown` and `find`. The other import tests call `shown`, `idle`, `find` and `captureWithFolder` exactly as now. `drag` and `assertJpeg` are new and package-visible like the rest, so the sibling tests could use them later, but nothing depends on them yet. The static import of `assertFalse` is added next to the other assertion imports. The header comment that lists what the class does is brought up to date. It now mentions the two new helpers, the two-axis corner check, the JPEG content check and the second test.

One edge worth noting is the `toView` results. I keep them in an array and compare them after the drag. That is only correct if `toView` returns a fresh Point each time rather than reusing one instance. It almost certainly returns a fresh one, since the main test already compares a stored result with a later call. Another edge is the centre-pixel threshold under a black-and-white or contrast filter the app might apply. Such filters keep white white, so the check stays valid. If a future filter tinted pages, the threshold would be the one place to revisit.

No check is loosened. The x assertion remains, now joined by y. Both named files are still required, now through `assertJpeg`, which asserts `isFile` first. The JSON title count, the "number":2 check and the library card checks are untouched.

@@ -2,13 +2,18 @@
  * Runs the whole capture flow under Robolectric with native graphics, so bitmaps are really drawn
  * and encoded. The helpers are also used by FileImportTest: idle pumps the main looper,
  * captureWithFolder picks a library folder, shown returns the current navigation screen, find
- * searches a view tree by text, and photo answers a camera request. The test cancels one photo,
- * then takes a JPEG, drags a page corner, names the piece, and adds a PNG as the second page. It
- * then sets the work title and checks the image files, the library JSON and the library card.
+ * searches a view tree by text, and photo answers a camera request. drag moves a pointer across a
+ * view and assertJpeg checks that a stored page is JPEG data showing the white page. The first
+ * test cancels one photo, then takes a JPEG, drags a page corner and checks that only that corner
+ * moved, both ways, names the piece, and adds a PNG as the second page. It then sets the work
+ * title and checks that both image files are real JPEGs of the page with no PNG left, the library
+ * JSON and the library card. The second test cancels two photos, checks that nothing was written,
+ * and that a later photo still reaches page marking, where a corner dragged out and back returns.
  */
 package de.midenor.notenkladde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -129,6 +135,25 @@
         idle();
     }
 
+    /** Drags on view from a point by dx and dy in view pixels: down there, then move and up at the end, all at event time 0. */
+    static void drag(View view, Point from, double dx, double dy) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], (float) (from.x + (i > 0 ? dx : 0)), (float) (from.y + (i > 0 ? dy : 0)), 0));
+    }
+
+    /** Checks that file holds JPEG data (it starts with the FF D8 FF marker) that decodes to the photo's page: white at its centre. */
+    static void assertJpeg(File file) throws Exception {
+        assertTrue(file.toString(), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.toString(), bytes.length > 3 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(file.toString(), image);
+        assertTrue(file.toString(), image.getWidth() > 0 && image.getHeight() > 0);
+        // The centre of any crop of the marked page lies inside the white rectangle of the photo.
+        int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(file + " centre " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) > 200);
+    }
+
     @Test
     public void twoPhotosAreSavedAsOnePieceWithDetails() throws Exception {
         File root = Files.createTempDirectory("library").toFile();
@@ -145,13 +170,21 @@
         PageMarkingView marking = activity.findViewById(R.id.capture_page_marking);
         assertEquals(View.VISIBLE, marking.getVisibility());
         marking.draw(new Canvas(Bitmap.createBitmap(marking.getWidth(), marking.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point corner = marking.toView((Point) marking.getPage().corners.get(0));
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down on the first corner, then move and up 20 px right and 20 px down, all at event time
-        // 0.
-        for (int i = 0; i < 3; i++) marking.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], (float) corner.x + (i > 0 ? 20 : 0), (float) corner.y + (i > 0 ? 20 : 0), 0));
-        // Only x is checked, within half a pixel, to see that the drag moved the corner by 20 px.
-        assertEquals(corner.x + 20, marking.toView((Point) marking.getPage().corners.get(0)).x, 0.5);
+        int count = marking.getPage().corners.size();
+        Point[] before = new Point[count];
+        for (int i = 0; i < count; i++) before[i] = marking.toView((Point) marking.getPage().corners.get(i));
+        // Down on the first corner, then move and up 20 px right and 20 px down.
+        drag(marking, before[0], 20, 20);
+        // Within half a pixel, the first corner moves by 20 px both ways and every other corner
+        // stays where it was.
+        Point moved = marking.toView((Point) marking.getPage().corners.get(0));
+        assertEquals(before[0].x + 20, moved.x, 0.5);
+        assertEquals(before[0].y + 20, moved.y, 0.5);
+        for (int i = 1; i < count; i++) {
+            Point other = marking.toView((Point) marking.getPage().corners.get(i));
+            assertEquals("corner " + i, before[i].x, other.x, 0.5);
+            assertEquals("corner " + i, before[i].y, other.y, 0.5);
+        }
         activity.findViewById(R.id.capture_button_6361).performClick();
         idle();
         activity.findViewById(R.id.capture_button_6274).performClick();
@@ -170,9 +203,13 @@
         idle();
 
         // The second page was taken as PNG but must still be stored as a .jpg, with the (2) suffix
-        // after the same base name.
-        assertTrue(new File(root, "images/Etude.jpg").isFile());
-        assertTrue(new File(root, "images/Etude (2).jpg").isFile());
+        // after the same base name; both files must hold JPEG data showing the page, and no PNG
+        // may be left in the folder.
+        assertJpeg(new File(root, "images/Etude.jpg"));
+        assertJpeg(new File(root, "images/Etude (2).jpg"));
+        File[] pngs = new File(root, "images").listFiles((folder, name) -> name.toLowerCase().endsWith(".png"));
+        assertNotNull(pngs);
+        assertEquals(0, pngs.length);
         String json = Files.readString(new File(root, "notenkladde.json").toPath());
         // Splitting on the title gives one more part than there are matches: two entries with it
         // give three parts, so 3 - 1 = 2.
@@ -189,4 +226,37 @@
         // set.
         assertNotNull(((ImageView) card.findViewById(R.id.primary_view)).getDrawable());
     }
+
+    @Test
+    public void cancelledPhotosWriteNothingAndCaptureGoesOn() throws Exception {
+        File root = Files.createTempDirectory("library").toFile();
+        ActivityController controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = (Activity) controller.get();
+        captureWithFolder(controller, root);
+
+        // Two cancels in a row must write no image and add no piece to the library.
+        photo(activity, R.id.capture_button_6766, null);
+        photo(activity, R.id.capture_button_6766, null);
+        File[] images = new File(root, "images").listFiles();
+        assertTrue(images == null || images.length == 0);
+        File json = new File(root, "notenkladde.json");
+        assertFalse(json.isFile() && Files.readString(json.toPath()).contains("\"workTitle\""));
+
+        // A photo taken after the cancels still reaches the page marking.
+        photo(activity, R.id.capture_button_6766, Bitmap.CompressFormat.JPEG);
+        activity.findViewById(R.id.capture_button_6665).performClick();
+        idle();
+        PageMarkingView marking = activity.findViewById(R.id.capture_page_marking);
+        assertEquals(View.VISIBLE, marking.getVisibility());
+        marking.draw(new Canvas(Bitmap.createBitmap(marking.getWidth(), marking.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // A corner dragged out by 20 px each way and back from where it landed returns to its
+        // start, within half a pixel.
+        Point start = marking.toView((Point) marking.getPage().corners.get(0));
+        drag(marking, start, 20, 20);
+        drag(marking, marking.toView((Point) marking.getPage().corners.get(0)), -20, -20);
+        Point back = marking.toView((Point) marking.getPage().corners.get(0));
+        assertEquals(start.x, back.x, 0.5);
+        assertEquals(start.y, back.y, 0.5);
+    }
 }
